The fixture data for the payment-report tests is hard to read and easy to get wrong. Every exchange rate, charge-to, team, team member, invoice, invoice line, SOA and SOA line is a full hand-written SQL insert that repeats its table's column list. The May fixture in the TBC test repeats the same statements again. The values that matter get lost among the column names, and a misplaced quote or column in one copy would go unnoticed. The setup should read as the data it describes, while inserting exactly the same rows so every check keeps its meaning.

The sales() fixture builds the March 2024 data set that four of the tests share. It has three calls to the currency servlet followed by about thirty sql(...) calls. Each call spells out the whole insert statement: the table name, the parenthesised column list and the literal values. Eight tables are involved. Every statement for the same table repeats the same column list. Three rows go to AC_CURRENCY_FOREX, five to AC_SA_ENTRY_DETAIL and four each to AC_TUN_INVOICE_DTLS and AC_SA_ENTRY. The May part of tbcSalesAloneAreKeptAndAMissingDollarRateIsReported writes out the forex, SOA entry and SOA detail statements one more time.

This matters because these tests are mostly about numbers. The expected output in salesRegistersPerActivityTeamAndCompany depends on the 0.38 yen rate, the 1000 and 600 invoice lines, and which members sit on which team. To check a comment like "team 1 has members 11 and 12, team 2 has 13", a reader must dig the two numbers out of each long line. The column list is the same every time, so it adds noise and no information. Each copy is also a new chance to drop a quote or swap two values.

I want one small private method per kind of row, each owning its insert statement. The fixture then becomes a list of calls that show only the values. There are eight of them: rate, chargeTo, team, member, invoice, invoiceDetail, soa and soaDetail. Each takes the values in the order the column list names them. The SQL each one builds must match, character for character, the statement it replaces. The tests compare exact report text, so I do not want to change the data even in ways that ought to be harmless.

That rule decides one detail. The exchange rate goes in as a String, not a double. With a double parameter, rate(3, "2024-03-28", 56) would build "values (3, '2024-03-28', 56.0)" rather than the present "values (3, '2024-03-28', 56)". The database would very likely store the same number either way, but I cannot be sure without checking the column type. Keeping the literal exactly as written makes sure nothing moves. The 0.38, 56, 55, 0.4 and 50 rates all pass through unchanged. Amounts and indexes are whole numbers everywhere in these lines, so int parameters concatenate to the same digits.

Take the first invoice as an example. Today it reads sql("insert into AC_TUN_SALES_INVOICE (INVOICE_NO, INVOICE_DATE, CHARGE_TO, CATG_INDEX, CURRENCY_INDEX) values ('INV-1', '2024-03-10', 2, 1, 2)"). It becomes invoice("INV-1", "2024-03-10", 2, 1, 2). The helper builds "values ('INV-1', '2024-03-10', 2, 1, 2)" behind the same column list, so the row is the same. Likewise, soaDetail(1, 13, 50) builds "insert into AC_SA_ENTRY_DETAIL (ENTRY_INDEX, USER_INDEX, AMOUNT) values (1, 13, 50)", which is the statement that stands there now.

One row does not fit its helper. Member 12 on team 3 is inserted with IS_VALID set to 0, and the other three member rows leave that column out. I could give member a third argument or an overload. However, the plain two-argument form would then need to decide whether to write IS_VALID, and passing 1 explicitly would change the other rows' statements. This invalid membership is the point of the comment above it. So I leave that single statement as raw SQL, where it stands out as the odd one. The charge-to for TS already uses the TS constant, and chargeTo("TS", TS) keeps using it.

I also thought about folding the three currency calls into a helper. The first one passes an extra is_local pair, and they go through ok(...) against the servlet rather than sql(...). A helper would need varargs splicing for three lines, so I leave them as they are. The long ok(P + ..., "month", "2", "year", "2024") calls repeat as well. But their return type is whatever the test base class declares, and some of them use other months, other years or an extra vComapnies argument. Wrapping them would mean assuming a signature, for little gain. The CUSTOMER_PAYMENT inserts in the OR proof list test each use a different set of columns on purpose: one sets IS_VALID, one sets IS_DEL, and two have no payee. A shared helper would hide exactly what each row is there to show, so those stay too.

The helpers go right after the TS constant and before sales(). That way a reader meets the building blocks before the fixture that uses them. Each gets a one-line Javadoc naming the row it adds, in the file's comment style. Each declares throws Exception, like sales() and the tests, because sql(...) is already called from methods that declare it.

Ordering stays important. The comments rely on identity values that follow insertion order: "Currency indexes follow creation order", INVOICE_INDEX 1 to 3 for INV-1 to INV-3, and ENTRY_INDEX 1 to 4 for the SOAs, with 5 for the May one. So the calls keep exactly the order of the statements they replace. The TBC test still adds its May rows after sales(), so its SOA detail still points at entry 5.

Every comment inside the fixture stays true. These include the TBC name note, the member 12 note, the INV-3 next-month note and the type 2 and type 3 SOA note. None of them speaks of SQL statements, only of the data, and the data is unchanged. The class comment and the sales() Javadoc describe amounts, rates and memberships, all of which are preserved.

No assertion changes. Every expected string, every refused message and every month/year pair stays as it is, so the tests check exactly what they check today. Since the tests guard the behaviour, the only risk is a helper that builds different SQL. A quoting mistake in chargeTo or invoice would fail loudly as a syntax error. A swapped argument would most likely show up as a wrong total in the register strings. For example, swapping team and member in member(1, 12) would put a member 1 on team 12, and the SOA split of 43.07 and 21.53 would change. So the existing assertions already pin down that the helpers are faithful.

The result gets rid of thirty-two copies of column lists across the fixture and the May setup. Adding another row for a future case becomes a single short call. The one deliberately unusual row is left spelled out where it is easy to see.

@@ -16,6 +16,48 @@
      */
     private static final String TS = "Tsuneishi Shipbuilding Co., Ltd.";
 
+    /** Adds the currency's exchange rate on the date. The rate is kept as written. */
+    private void rate(int currency, String date, String rate) throws Exception {
+        sql("insert into AC_CURRENCY_FOREX (CURRENCY_INDEX, DATE, EXCHANGE_RATE) values (" + currency + ", '" + date + "', " + rate + ")");
+    }
+
+    /** Adds a charge-to. */
+    private void chargeTo(String code, String name) throws Exception {
+        sql("insert into AC_TUN_INVOICE_CHARGETO (CHARGETO_CODE, CHARGETO_NAME) values ('" + code + "', '" + name + "')");
+    }
+
+    /** Adds a team. */
+    private void team(String name, String code) throws Exception {
+        sql("insert into AC_TUN_TEAM (TEAM_NAME, TEAM_CODE) values ('" + name + "', '" + code + "')");
+    }
+
+    /** Adds a valid member to the team. */
+    private void member(int team, int user) throws Exception {
+        sql("insert into AC_TUN_TEAM_MEMBER (TEAM_INDEX, MEMBER_INDEX) values (" + team + ", " + user + ")");
+    }
+
+    /** Adds a sales invoice. */
+    private void invoice(String no, String date, int chargeTo, int catg, int currency) throws Exception {
+        sql("insert into AC_TUN_SALES_INVOICE (INVOICE_NO, INVOICE_DATE, CHARGE_TO, CATG_INDEX, CURRENCY_INDEX) values ('" + no + "', '" + date + "', "
+                + chargeTo + ", " + catg + ", " + currency + ")");
+    }
+
+    /** Adds a line to the invoice. */
+    private void invoiceDetail(int invoice, int team, int activity, int amount) throws Exception {
+        sql("insert into AC_TUN_INVOICE_DTLS (INVOICE_INDEX, TEAM_INDEX, ACTIVITY_INDEX, AMOUNT) values (" + invoice + ", " + team + ", " + activity + ", " + amount + ")");
+    }
+
+    /** Adds an SOA entry. */
+    private void soa(String date, int customer, int currency, int catg, int activity, int type) throws Exception {
+        sql("insert into AC_SA_ENTRY (SA_DATE, CUSTOMER_INDEX, CURRENCY_INDEX, CATG_INDEX, ACTIVITY_INDEX, TYPE_INDEX) values ('" + date + "', " + customer + ", "
+                + currency + ", " + catg + ", " + activity + ", " + type + ")");
+    }
+
+    /** Adds a member's amount to the SOA entry. */
+    private void soaDetail(int entry, int user, int amount) throws Exception {
+        sql("insert into AC_SA_ENTRY_DETAIL (ENTRY_INDEX, USER_INDEX, AMOUNT) values (" + entry + ", " + user + ", " + amount + ")");
+    }
+
     /**
      * March 2024: invoice INV-1 to TS in yen (1000 + 600, team 1 and 2), INV-2 to THI in pesos (8000, team 1);
      * SOA in yen to TS (150) and to TBC (20), which the registers count as TS, and in pesos to THI (700).
@@ -27,41 +69,41 @@
         ok("billing/BillingTsuneishi/operateOnCurrencies", "iAction", "1", "currency_name", "Japanese Yen", "currency_code", "JPY");
         ok("billing/BillingTsuneishi/operateOnCurrencies", "iAction", "1", "currency_name", "US Dollar", "currency_code", "USD");
         // Currency indexes follow creation order: 1 peso, 2 yen, 3 dollar.
-        sql("insert into AC_CURRENCY_FOREX (CURRENCY_INDEX, DATE, EXCHANGE_RATE) values (2, '2024-03-28', 0.38)");
-        sql("insert into AC_CURRENCY_FOREX (CURRENCY_INDEX, DATE, EXCHANGE_RATE) values (3, '2024-03-28', 56)");
-        sql("insert into AC_CURRENCY_FOREX (CURRENCY_INDEX, DATE, EXCHANGE_RATE) values (3, '2024-03-01', 55)");
-        sql("insert into AC_TUN_INVOICE_CHARGETO (CHARGETO_CODE, CHARGETO_NAME) values ('THI', 'Heavy Industries')");
-        sql("insert into AC_TUN_INVOICE_CHARGETO (CHARGETO_CODE, CHARGETO_NAME) values ('TS', '" + TS + "')");
+        rate(2, "2024-03-28", "0.38");
+        rate(3, "2024-03-28", "56");
+        rate(3, "2024-03-01", "55");
+        chargeTo("THI", "Heavy Industries");
+        chargeTo("TS", TS);
         // TBC's name starts with TS's name but differs in case. The registers still count TBC as
         // TS.
-        sql("insert into AC_TUN_INVOICE_CHARGETO (CHARGETO_CODE, CHARGETO_NAME) values ('TBC', 'Tsuneishi Shipbuilding Co., LTD.- Tsuneishi Business Company')");
-        sql("insert into AC_TUN_TEAM (TEAM_NAME, TEAM_CODE) values ('Design', 'DSN')");
-        sql("insert into AC_TUN_TEAM (TEAM_NAME, TEAM_CODE) values ('Repair', 'RPR')");
-        sql("insert into AC_TUN_TEAM (TEAM_NAME, TEAM_CODE) values ('Idle', 'IDL')");
-        sql("insert into AC_TUN_TEAM_MEMBER (TEAM_INDEX, MEMBER_INDEX) values (1, 11)");
-        sql("insert into AC_TUN_TEAM_MEMBER (TEAM_INDEX, MEMBER_INDEX) values (1, 12)");
-        sql("insert into AC_TUN_TEAM_MEMBER (TEAM_INDEX, MEMBER_INDEX) values (2, 13)");
+        chargeTo("TBC", "Tsuneishi Shipbuilding Co., LTD.- Tsuneishi Business Company");
+        team("Design", "DSN");
+        team("Repair", "RPR");
+        team("Idle", "IDL");
+        member(1, 11);
+        member(1, 12);
+        member(2, 13);
         // Member 12 is no longer valid on team 3, so team 3 gets no share of an SOA.
         sql("insert into AC_TUN_TEAM_MEMBER (TEAM_INDEX, MEMBER_INDEX, IS_VALID) values (3, 12, 0)");
-        sql("insert into AC_TUN_SALES_INVOICE (INVOICE_NO, INVOICE_DATE, CHARGE_TO, CATG_INDEX, CURRENCY_INDEX) values ('INV-1', '2024-03-10', 2, 1, 2)");
-        sql("insert into AC_TUN_SALES_INVOICE (INVOICE_NO, INVOICE_DATE, CHARGE_TO, CATG_INDEX, CURRENCY_INDEX) values ('INV-2', '2024-03-14', 1, 2, 1)");
+        invoice("INV-1", "2024-03-10", 2, 1, 2);
+        invoice("INV-2", "2024-03-14", 1, 2, 1);
         // INV-3 falls in the next month and stays out of this month's registers.
-        sql("insert into AC_TUN_SALES_INVOICE (INVOICE_NO, INVOICE_DATE, CHARGE_TO, CATG_INDEX, CURRENCY_INDEX) values ('INV-3', '2024-04-01', 1, 2, 1)");
-        sql("insert into AC_TUN_INVOICE_DTLS (INVOICE_INDEX, TEAM_INDEX, ACTIVITY_INDEX, AMOUNT) values (1, 1, 1, 1000)");
-        sql("insert into AC_TUN_INVOICE_DTLS (INVOICE_INDEX, TEAM_INDEX, ACTIVITY_INDEX, AMOUNT) values (1, 2, 2, 600)");
-        sql("insert into AC_TUN_INVOICE_DTLS (INVOICE_INDEX, TEAM_INDEX, ACTIVITY_INDEX, AMOUNT) values (2, 1, 1, 8000)");
-        sql("insert into AC_TUN_INVOICE_DTLS (INVOICE_INDEX, TEAM_INDEX, ACTIVITY_INDEX, AMOUNT) values (3, 3, 1, 9)");
-        sql("insert into AC_SA_ENTRY (SA_DATE, CUSTOMER_INDEX, CURRENCY_INDEX, CATG_INDEX, ACTIVITY_INDEX, TYPE_INDEX) values ('2024-03-20', 2, 2, 1, 1, 1)");
-        sql("insert into AC_SA_ENTRY (SA_DATE, CUSTOMER_INDEX, CURRENCY_INDEX, CATG_INDEX, ACTIVITY_INDEX, TYPE_INDEX) values ('2024-03-20', 3, 2, 1, 2, 1)");
+        invoice("INV-3", "2024-04-01", 1, 2, 1);
+        invoiceDetail(1, 1, 1, 1000);
+        invoiceDetail(1, 2, 2, 600);
+        invoiceDetail(2, 1, 1, 8000);
+        invoiceDetail(3, 3, 1, 9);
+        soa("2024-03-20", 2, 2, 1, 1, 1);
+        soa("2024-03-20", 3, 2, 1, 2, 1);
         // The type 2 SOA (700 pesos to THI) is listed. The type 3 entry (5) appears in none of the
         // registers below.
-        sql("insert into AC_SA_ENTRY (SA_DATE, CUSTOMER_INDEX, CURRENCY_INDEX, CATG_INDEX, ACTIVITY_INDEX, TYPE_INDEX) values ('2024-03-22', 1, 1, 2, 1, 2)");
-        sql("insert into AC_SA_ENTRY (SA_DATE, CUSTOMER_INDEX, CURRENCY_INDEX, CATG_INDEX, ACTIVITY_INDEX, TYPE_INDEX) values ('2024-03-23', 1, 1, 2, 1, 3)");
-        sql("insert into AC_SA_ENTRY_DETAIL (ENTRY_INDEX, USER_INDEX, AMOUNT) values (1, 11, 100)");
-        sql("insert into AC_SA_ENTRY_DETAIL (ENTRY_INDEX, USER_INDEX, AMOUNT) values (1, 13, 50)");
-        sql("insert into AC_SA_ENTRY_DETAIL (ENTRY_INDEX, USER_INDEX, AMOUNT) values (2, 12, 20)");
-        sql("insert into AC_SA_ENTRY_DETAIL (ENTRY_INDEX, USER_INDEX, AMOUNT) values (3, 11, 700)");
-        sql("insert into AC_SA_ENTRY_DETAIL (ENTRY_INDEX, USER_INDEX, AMOUNT) values (4, 11, 5)");
+        soa("2024-03-22", 1, 1, 2, 1, 2);
+        soa("2024-03-23", 1, 1, 2, 1, 3);
+        soaDetail(1, 11, 100);
+        soaDetail(1, 13, 50);
+        soaDetail(2, 12, 20);
+        soaDetail(3, 11, 700);
+        soaDetail(4, 11, 5);
     }
 
     @Test
@@ -101,10 +143,10 @@
     public void tbcSalesAloneAreKeptAndAMissingDollarRateIsReported() throws Exception {
         sales();
         // May 2024: an SOA in yen to TBC only
-        sql("insert into AC_CURRENCY_FOREX (CURRENCY_INDEX, DATE, EXCHANGE_RATE) values (2, '2024-05-31', 0.4)");
-        sql("insert into AC_CURRENCY_FOREX (CURRENCY_INDEX, DATE, EXCHANGE_RATE) values (3, '2024-05-31', 50)");
-        sql("insert into AC_SA_ENTRY (SA_DATE, CUSTOMER_INDEX, CURRENCY_INDEX, CATG_INDEX, ACTIVITY_INDEX, TYPE_INDEX) values ('2024-05-10', 3, 2, 1, 1, 1)");
-        sql("insert into AC_SA_ENTRY_DETAIL (ENTRY_INDEX, USER_INDEX, AMOUNT) values (5, 11, 100)");
+        rate(2, "2024-05-31", "0.4");
+        rate(3, "2024-05-31", "50");
+        soa("2024-05-10", 3, 2, 1, 1, 1);
+        soaDetail(5, 11, 100);
         // 100 yen = 40 pesos = 0.80 dollars, in the register as TS's and in the summary as TBC's
         assertEquals("[3, TBC, [null, 0.8], null, 40.0]\nMay 10, 2024\n" + TS + "\nSOA\n0.80\n3\n40.0\n",
                 ok(P + "generateSalesRegisterReport", "month", "4", "year", "2024"));
